The user sync cache can only say whether a record is present, through isSync. It cannot say how old that record is. The only time value it keeps is the moment the cache object was created. Nothing records when the record was last written. So a screen showing the coin balance or VIP state cannot tell a fresh record from one left over from long ago, even after a restart. We want the cache to remember when the record was last saved, keep that across restarts, and answer whether the record is older than a limit the caller chooses.

Today the cache holds one UserSync in memory and mirrors it to the ACache store under the entry "userSync". setUserSync writes both copies. getUserSync reloads from the store whenever the in-memory record has an empty or null updated. isSync reduces all of this to a single yes or no. The only clock value in the class is timestamp, which is initialised to System.currentTimeMillis() when the object is built, and the class only hands it out and takes it back through its getter and setter. It tells nothing about the data. The cache is normally reached through the lazy getInstance, so that value is simply the time of the first getInstance call. The age of the record is not kept anywhere, and the store has no entry that would let it be rebuilt after a restart.

That matters because the callers read balances straight off this record, for example goldnum in the discover, post and search screens. They have no way to decide whether to trust it or to go to the server first.

I do not want to reuse timestamp for this. Its meaning is "when this object was created", and code elsewhere in the program may already rely on that through getTimestamp or overwrite it through setTimestamp. Changing what it means would silently change those callers. Instead I keep a separate field, syncedAt, holding epoch milliseconds of the last setUserSync. The value 0 means unknown. setUserSync stamps it right after swapping the in-memory record. It also stores it in the same ACache under a new entry "userSyncTime", named by a constant next to key. I pass a boxed Long through the same put call that already stores the UserSync object. The existing "userSync" entry keeps its exact contents, so saved data stays readable as before. The new entry is only an addition.

Reloading is where the moment has to come back. The only path that takes the record from the store is the branch in getUserSync that runs when userSync_temp is not null. I also read "userSyncTime" there and accept it only if it is a Long. Otherwise syncedAt falls to 0. A store written before this change has a record but no time entry. That record still loads and isSync still says true, but its age is unknown, which is the honest answer.

clear already puts an empty placeholder into memory and the store, then calls aCache.clear(). That wipes the new entry along with everything else, so in memory I only need to reset syncedAt to 0 after it. The existing comment about isSync reading false after clear stays accurate.

For callers I add two methods. getSyncedAt returns the moment. It goes through getUserSync first, so a fresh process that has not yet touched the cache still picks up the stored value. isStale(long maxAgeMillis) returns true when isSync is false, when syncedAt is not positive, or when the age is beyond the limit. isSync runs first on purpose: it triggers the reload that refreshes syncedAt before the comparison reads it. I also treat a negative age as stale. That only happens when the device clock has moved back behind the stored moment, and then the age cannot be trusted. A negative maxAgeMillis makes every record stale, which falls out of the comparison without a special case.

Two examples. Suppose setUserSync runs at 1,000,000 ms. isStale(60000) at 1,030,000 sees an age of 30000 and returns false. At 1,070,000 the age is 70000, which is greater than 60000, so it returns true. After clear, isStale of any limit returns true, because isSync is false. Today none of this can be asked. The only clock the cache offers is getTimestamp, which returns the moment the cache object was created whether the record was written a second ago or restored from a store written days earlier.

Nothing that callers do today changes. getUserSync still returns the same object under the same conditions. setUserSync still ignores null, and a null argument also leaves syncedAt untouched. isSync and getTimestamp behave as before. I also extend the comment at the top of the class to cover the stored moment and the new check.

A test should pin down these cases:
- setUserSync followed by isStale with a generous limit gives false, and with a limit of zero gives true once any time has passed.
- After clear, isStale is true and getSyncedAt is 0.
- A record stored without a "userSyncTime" entry loads with isSync true but isStale true.
- A restart, simulated by a new instance on the same store, gets back the same syncedAt.

@@ -3,6 +3,8 @@
  * under the entry userSync. A record whose updated is null or empty is treated as not yet synced:
  * getUserSync then reloads from the store, setUserSync ignores null and writes both copies, clear
  * resets both to an empty placeholder, and isSync is true only for a non-empty updated value.
+ * setUserSync also stamps the moment of the write and stores it under userSyncTime, so isStale
+ * can tell whether a synced record is older than a caller's limit; clear forgets that moment.
  */
 package com.obverel.welike.model.cache;
 
@@ -14,6 +16,7 @@
 
 public class UserSyncCache {
     private static final String key = "user_sync_model";
+    private static final String syncTimeKey = "userSyncTime";
     // 必须是单例的
     private static volatile UserSyncCache instance;
     private UserSync userSync;
@@ -21,6 +24,11 @@
      * Epoch milliseconds at creation; only getTimestamp and setTimestamp touch it.
      */
     private Long timestamp = System.currentTimeMillis();
+    /**
+     * Epoch milliseconds of the last setUserSync, or 0 when unknown (never set, cleared, or
+     * loaded from a store that holds no userSyncTime entry).
+     */
+    private long syncedAt = 0L;
 
     private ACache aCache = ACache.get(MyApplication.getAppContext(), key);
 
@@ -53,6 +61,8 @@
             Object userSync_temp = aCache.getAsObject("userSync");
             if (userSync_temp != null) {
                 userSync = (UserSync) userSync_temp;
+                Object syncedAt_temp = aCache.getAsObject(syncTimeKey);
+                syncedAt = syncedAt_temp instanceof Long ? (Long) syncedAt_temp : 0L;
             }
         }
         return userSync;
@@ -61,7 +71,9 @@
     public void setUserSync(UserSync userSync) {
         if (userSync != null) {
             this.userSync = userSync;
+            this.syncedAt = System.currentTimeMillis();
             aCache.put("userSync", userSync);
+            aCache.put(syncTimeKey, Long.valueOf(syncedAt));
         }
     }
 
@@ -73,9 +85,30 @@
         // the store still yields a record with a filled updated.
         aCache.put("userSync", userSync);
         aCache.clear();
+        syncedAt = 0L;
     }
 
     public boolean isSync() {
         return !(getUserSync() == null || TextUtils.isEmpty(getUserSync().updated));
     }
+
+    /**
+     * Epoch milliseconds of the last setUserSync, or 0 when unknown.
+     */
+    public long getSyncedAt() {
+        getUserSync();
+        return syncedAt;
+    }
+
+    /**
+     * True when there is no synced record, its sync moment is unknown, or it is older than
+     * maxAgeMillis. A clock that moved back behind the stored moment also counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!isSync() || syncedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
